When applying a coupon fails because the device is offline, the network error dialog's retry button reloads the coupon list instead of checking the coupon again. The user has to press Apply a second time. Retry should repeat whichever request actually failed.

Right now `setError` shows the network dialog whenever `Utils.isConnected` reports no connection, and its button always calls `mPresenter.callGetCouponListApi(mContext)`. That is correct when the list fetch from startup fails. But `setError` is also the error path for `callCouponValidApi`, which the Apply button starts. In that case the retry fetches a list the user already has, and the coupon stays unchecked. Take "SAVE10" with no connection. Today the dialog button reloads the list and nothing is applied. With the fix, the button calls `callCouponValidApi` with "SAVE10" and the same `base_price`. A valid reply then reaches `getCouponValidity` and applies the coupon as usual.

The root cause is that the activity does not record which request is in flight. I will keep the code sent with the last validity request in a new field, set just before `callCouponValidApi` in the Apply branch. A null value means the last request was the list fetch. One nullable string is enough because it also carries what the retry must send, so no separate boolean is needed. The list is probably only requested from `onCreate`, before any Apply, and from the list retry, which runs only while the field is still null. So null reliably means "list". Adding a general "retry last request" to the presenter would touch other files for something this screen can decide locally.

In `setError` I copy the field into a final local before building the callback, so the retry uses the code that actually failed. The retry also restores `code` to that value. If `code` changed in between, for example by tapping a list item, `setCouponApplied(false)` would otherwise show a code different from the one validated. The comment above `setError` has to say that the retry now depends on which request failed. The toast is still shown in every case, and online errors behave exactly as before.

A test should cover two cases. After an offline failure of Apply with a given code, the dialog button should re-issue the validity call with that code and `base_price`. An offline failure at startup should still retry the list fetch.

@@ -62,6 +62,11 @@
      * which result back navigation returns.
      */
     private boolean isRemove;
+    /**
+     * Code sent with the most recent validity request, so an offline retry can repeat it; null
+     * until Apply sends one, which means the last request was the coupon list fetch.
+     */
+    private String mPendingValidityCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +193,7 @@
 
                     else {
                         code = mEtCoupon.getText().toString();
+                        mPendingValidityCode = code;
                         mPresenter.callCouponValidApi(mContext, code, base_price);
                     }
                 }
@@ -220,13 +226,19 @@
 
     @Override
     public void setError(String message) {
-        // When offline, the dialog's button retries the coupon list fetch, whichever request
-        // failed; the error toast is shown in every case.
+        // When offline, the dialog's button retries the request that failed: the validity check
+        // with the same code if one was sent, otherwise the coupon list fetch. The error toast is
+        // shown in every case.
         if (!Utils.isConnected(mContext)) {
+            final String pendingCode = mPendingValidityCode;
             Utils.callNetworkErrorDialog(mContext, new Utils.getPopupCallBack() {
                 @Override
                 public void onButtonClick(String clickedButtonName) {
-                    mPresenter.callGetCouponListApi(mContext);
+                    if (pendingCode != null) {
+                        code = pendingCode;
+                        mPresenter.callCouponValidApi(mContext, pendingCode, base_price);
+                    } else
+                        mPresenter.callGetCouponListApi(mContext);
                 }
             });
         }
